Every tag passing through the style renamer has its element name copied into a new String before the map lookup, even when the name is too short to match any registered renamer. Common content tags such as paragraphs and spans pay this cost needlessly. Names that cannot match should skip the copy.

Both getProcessor overloads go through getTagName. It finds the first space and then, whenever there is one, builds `tag.substring(1, idx).trim()`, a fresh String, before the HashMap lookup in getProcessorByName. The handler asks the factory for a processor on every tag it sees, so this is the per-tag hot path. Most tags in a document body are things like "<text:p ...>" or "<text:span ...>", whose names cannot equal any registered prefix. They still allocate a substring, allocate again if trim strips anything, and hash the result only to miss.

There is a cheap and exact test available. The raw name between '<' and the first space is idx - 1 characters long. trim only ever removes characters, so the trimmed name is never longer than that. If idx - 1 is shorter than the shortest registered prefix, no lookup can succeed, and getTagName can return null without building anything. That null already makes getProcessorByName fall back to the no-op renamer, exactly as an unknown name does today. I track the shortest prefix length in register, since every renamer already passes through there. A guard on the longest prefix would be unsafe: a name followed by tabs or newlines before the space is longer raw than trimmed, and trim is there to allow for that case. The field has to be declared above the static block. Otherwise its initializer would run after the registrations and overwrite the computed minimum.

With minPrefixLength at least 1, the test `idx > minPrefixLength` also covers the old `idx != -1` check. The WritableCharArray overload and the String overload both change in the same way, so they stay consistent. The comment about null results has to mention the new short-name case.

Take "<text:p text:style-name=\"P1\">". idx is 7, so the raw name has 6 characters. If the shortest prefix is probably 11, as "style:style" would be, the present code builds "text:p", misses the map and returns no-op. The new code returns null straight away and still yields no-op. For "<style:style style:name=\"x\">", idx is 12, which is greater than 11, so the name is extracted and looked up as before. A test should check that every registered prefix still resolves to its renamer and that short names get the no-op renamer.

@@ -24,6 +24,11 @@
      * first space, so a prefix only matches when it equals that whole element name.
      */
     private static final  Map PROCESSOR_MAP;
+    /**
+     * Length of the shortest registered prefix; a tag-name shorter than this can never match, so
+     * it is rejected before any String is built. Declared before the static block on purpose.
+     */
+    private static int minPrefixLength = Integer.MAX_VALUE;
 
 
     // build the processor map
@@ -92,6 +97,7 @@
                                             p.getTagPrefix() + "\"");
 
         PROCESSOR_MAP.put(p.getTagPrefix(), p);
+        minPrefixLength = Math.min(minPrefixLength, p.getTagPrefix().length());
     }
 
 
@@ -102,9 +108,10 @@
 
         // For "<style:style style:name=...>" the name is "style:style": substring starts at 1 to
         // skip '<'. A tag with no space, such as "<text:p>", gives null, and HashMap returns null
-        // for it.
+        // for it. The raw name is idx - 1 characters and trim can only shorten it, so names
+        // shorter than the shortest prefix also give null without building a substring.
         int idx = tag.indexOf(' ');
-        if (idx != - 1)
+        if (idx > minPrefixLength)
             tagName = tag.substring(1, idx).trim();
 
         return tagName;
@@ -117,7 +124,7 @@
         String tagName = null;
 
         int idx = tag.indexOf(' ');
-        if (idx != - 1)
+        if (idx > minPrefixLength)
             tagName = tag.substring(1, idx).trim();
 
         return tagName;
